On the benefits recharge screen, the chosen type and the chosen price can drift apart. After switching type, the previous type's price stays selected until the new prices arrive, and for good if that request fails. A slow reply for an earlier type can also overwrite the prices of the current one. The pay screen may then name a type that was picked after the order was sent. The price shown, the highlighted price and the order should always belong to the selected type, and the pay screen should name the type that was ordered.

The screen holds its selection in separate fields. onTypeSelected writes dockType and equityName at once and then asks for that type's prices. The other half, meaning price, selectedNormsId and productCode, is written only when the price reply comes in or when a price is tapped. Between those two moments the fields describe two different types, and nothing marks them as out of step.

The comment on selectedNormsId says the recharge button refuses to order while it is -1. That is the guard I want to lean on, but today it goes back to -1 in only one case: a reply that arrives with no prices. While a request is under way, or after it has failed, the field still holds the id from the previous type, so the guard lets the order through.

Take a type A with dockType 1 whose first price entry has id 101, and a type B with dockType 2 whose first entry has id 201. With A loaded, selectedNormsId is 101. Tapping B sets dockType to 2 immediately, yet selectedNormsId stays 101 and tvPrice still shows A's price. An order placed at that moment sends 101 as normsId, and probably dockType 2 beside it. If B's request fails, the error callback only shows the error, so the mismatch lasts until another price reply comes.

With the new code, selecting B first empties the prices: priceList becomes null, selectedNormsId becomes -1, price and productCode become null and the label goes blank. The button then has nothing to order until B's reply sets selectedNormsId to 201. If the request fails, the fields simply stay empty, which is the honest state.

The second cause is reply order. Every price reply is applied today, whichever type asked for it. If the user taps A and then B, and B's reply lands first, selectedNormsId becomes 201 and is then overwritten with 101 by A's late reply, while dockType remains 2. Clearing on selection does not help here, because the wrong value arrives after the clearing.

So each price request takes a number from a counter, and its callback compares that number with the newest one before touching anything. In the example A holds 1 and B holds 2; A's reply finds 1 against 2 and returns, leaving 201 in place. The callbacks are delivered on the main thread through RxLife.asOnMain, and selections come from the interface, so a plain int is enough.

I considered comparing the type's id instead of a counter. That fails when the user goes from A to B and back to A: two requests for A are then open, both match, and the later reply resets a price the user may have tapped in between. A counter accepts only the last request. Cancelling the previous subscription is the other route, but it means holding on to a subscription object that this code does not otherwise need, and the number check is smaller and easy to read.

The third mismatch is the highlight. The tap handler calls priceAdapter.setSelectedPosition, but the default path after a reply only replaces the data and reads entry 0. If the third price of A was tapped before the switch, the adapter probably still marks the third position in B's list while the label and the order use the first. Whether replaceData resets the mark inside the adapter still has to be checked, but setting position 0 explicitly is right either way.

That points to one method for choosing a price, used by both the tap and the default. It reads a single entry, moves the mark and fills price, label, id and merchant code together. The tap handler keeps its check for a null list or a position past the end, so a tap on a cleared list is still ignored. Clearing likewise gets one method, shared by type selection and the reply without prices.

The last gap is in createOrder. The name for the pay screen is built inside the success callback from productName and equityName, so it reads whatever is selected when the reply arrives. If the user orders Card with Monthly and taps Yearly before the reply, the pay screen says Card(Yearly) although the order is for Monthly. Building the string before the request is posted gives Card(Monthly). The amount, trade number and remaining time already come from the reply and need no care.

The visible difference for users is that the price list and the price label are blank while prices load, where the old type's prices used to linger. Tapping recharge in that moment gives the existing message about a missing selection instead of an order. I prefer that to disabling the button, which would add a second way to express a state that -1 already stands for.

Some things I leave alone on purpose. A failed price request still shows its error, even if the user has moved on to another type, because hiding errors is a separate decision. The request parameters, the extras sent to the pay route and the format of the name are the same. onTypeSelected keeps its signature, since the type adapter calls it through the listener interface.

After a failed request the user needs to select a type again to load prices. Choosing another type and coming back does that; whether tapping the same type twice reaches onTypeSelected depends on the type adapter and still has to be checked. This is no worse than today, where the leftover price only hides that the load failed.

A test should hold back the replies and release them by hand. It should pin down that selecting a second type leaves selectedNormsId at -1 and the label empty before any reply, that this remains so after an error, and that releasing B and then A leaves B's first entry selected. It should also cover an empty reply, a tapped third price followed by a type switch that ends with position 0 marked, and a type change between posting the order and its reply, with the name still that of the ordered type.

@@ -95,8 +95,10 @@
      */
     private List<BenefitsTypeListEntity.BenefitsProductTypeBean> typeList;
     /**
-     * Replaced by each price response and may become null. The price click listener guards against
-     * both null and a position past its end.
+     * Holds the prices of the selected type only. It is null from the moment a type is selected
+     * until the reply to the newest price request arrives, and stays null when that request fails
+     * or brings no prices. The price click listener guards against both null and a position past
+     * its end.
      */
     private List<BenefitsPriceListEntity.BenefitsPriceBean> priceList;
 
@@ -111,10 +113,17 @@
 
     /**
      * -1 means not chosen yet, and the recharge button refuses to order while either field is -1.
-     * selectedNormsId goes back to -1 when a type has no prices.
+     * selectedNormsId goes back to -1 whenever a type is selected, and stays there until a price of
+     * that type has been loaded.
      */
     private int selectedNormsId = -1;
     private int dockType = -1;
+
+    /**
+     * Number of the newest price request. It goes up by one with each request, and a reply that
+     * belongs to an older number is dropped. Used on the main thread only.
+     */
+    private int priceRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +186,7 @@
                 if (priceList == null || position >= priceList.size()) {
                     return;
                 }
-                priceAdapter.setSelectedPosition(position);
-                // price, the label, selectedNormsId and productCode are all read from the same
-                // entry, so they stay in step.
-                price = NumberFormatUtils.formatNumber(priceList.get(position).getUserPrice());
-                tvPrice.setText(price);
-                selectedNormsId = priceList.get(position).getId();
-                productCode = priceList.get(position).getMerchantCode();
+                selectPrice(position);
             }
         });
     }
@@ -218,10 +221,44 @@
     }
 
     /**
+     * 选中一个价格
+     * <p>
+     * position must be a valid index into priceList. Used for a tapped price and for the default
+     * one alike, so the highlighted item always matches the price that would be ordered.
+     */
+    private void selectPrice(int position) {
+        BenefitsPriceListEntity.BenefitsPriceBean selected = priceList.get(position);
+        priceAdapter.setSelectedPosition(position);
+        // price, the label, selectedNormsId and productCode are all read from the same entry, so
+        // they stay in step.
+        price = NumberFormatUtils.formatNumber(selected.getUserPrice());
+        tvPrice.setText(price);
+        selectedNormsId = selected.getId();
+        productCode = selected.getMerchantCode();
+    }
+
+    /**
+     * 清空价格列表和已选价格
+     * <p>
+     * Afterwards no price counts as chosen, so the recharge button refuses to order until
+     * selectPrice has run again.
+     */
+    private void clearPrices() {
+        priceList = null;
+        priceAdapter.replaceData(new ArrayList<>());
+        price = null;
+        tvPrice.setText("");
+        selectedNormsId = -1;
+        productCode = null;
+    }
+
+    /**
      * 获取价格列表
      */
     private void loadPriceList(int equityId) {
-        // Called once per selected type, with the type's id as equityId.
+        // Called once per selected type, with the type's id as equityId. The number taken here
+        // tells the reply below whether a newer request has been sent in the meantime.
+        final int requestSeq = ++priceRequestSeq;
         RxHttp.get(ApiEndpoints.EQUITY_NORMS_URL)
                 .setAssemblyEnabled(false)
                 .add("equityId", equityId)
@@ -229,23 +266,20 @@
                 .asResponse(BenefitsPriceListEntity.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(model -> {
-                    // An empty or missing price list clears the price list and the previous
-                    // selection.
+                    // Replies can arrive out of order. One that belongs to an earlier selection
+                    // must not replace the prices of the type selected now.
+                    if (requestSeq != priceRequestSeq) {
+                        return;
+                    }
+                    // An empty or missing price list leaves no price selected.
                     priceList = model.getEquityNormsDOList();
                     if (priceList != null && !priceList.isEmpty()) {
                         priceAdapter.replaceData(priceList);
                         // The first entry becomes the default selection, so an order can be placed
                         // without tapping a price.
-                        price = NumberFormatUtils.formatNumber(priceList.get(0).getUserPrice());
-                        tvPrice.setText(price);
-                        selectedNormsId = priceList.get(0).getId();
-                        productCode = priceList.get(0).getMerchantCode();
+                        selectPrice(0);
                     } else {
-                        priceAdapter.replaceData(new ArrayList<>());
-                        price = null;
-                        tvPrice.setText("");
-                        selectedNormsId = -1;
-                        productCode = null;
+                        clearPrices();
                     }
                 }, (OnError) error -> error.show());
     }
@@ -266,6 +300,10 @@
             llWarmTipContainer.setVisibility(View.VISIBLE);
             tvTipWarm.setText(typeList.get(position).getWarmPrompt());
         }
+        // The prices on screen belong to the type selected before. They are dropped right away, so
+        // that they cannot be ordered together with the new dockType while the request is under
+        // way or after it has failed.
+        clearPrices();
         // dockType and equityName are recorded before the price request is sent.
         dockType = typeList.get(position).getDockType();
         equityName = typeList.get(position).getEquityName();
@@ -315,6 +353,9 @@
      * 下单
      */
     private void createOrder() {
+        // Built before the request is sent, because another type can be selected while the reply is
+        // still outstanding and equityName would then no longer be the one ordered.
+        final String orderedName = productName + "(" + equityName + ")";
         // The account is trimmed again, and money carries the formatted price string shown in
         // tvPrice.
         RxHttp.postJson(ApiEndpoints.CREATE_ORDER_URL)
@@ -335,7 +376,7 @@
                     ARouter.getInstance().build("/workapp/benefits_order_pay")
                             .withString("mAmount", model.getMoney())
                             .withString("mOutTradeNo", model.getOutTradeNo())
-                            .withString("mProductName", productName + "(" + equityName + ")")
+                            .withString("mProductName", orderedName)
                             .withLong("mLeftTime", model.getSurplusTime())
                             .navigation();
                 }, (OnError) error -> error.show());
